When sharing goes wrong, the log barely helps. Content items of a kind the share dialog cannot handle vanish silently, a tap that yields no intent leaves no trace, and the warning about an unresolvable intent does not say which target was tapped or what was asked for. Make each case diagnosable from the log, without logging shared content and without changing how sharing behaves.

There are three points where a share can quietly come to less than the user expects. The overload taking contentItemIds keeps only MediaId and CategoryId through filterIsInstance, so anything else disappears without a word. In the tap handler, the result of getShareIntent goes straight into a safe call, so a null skips the whole block and the dialog just closes. Only the third case, an intent that nothing can handle, is logged, and its text is a fixed sentence that reads the same for every target.

For the dropped items, I want a warning giving how many were left out and of which kinds. Logging directly in the composable body would repeat on recomposition, so it goes in a LaunchedEffect keyed on contentItemIds, which runs again only when the list changes by equality or the dialog enters the composition anew. The filtering passed on to the other overload stays as it is. I log class names rather than the ids themselves, since the kind is what explains the omission.

For the null intent, an also step between getShareIntent and the existing let records the target and the sizes of the three id lists, then passes the value through untouched. I choose INFO rather than WARN here: a target may legitimately do its work without an intent, and whether any does still has to be checked in the view model. The sizes matter because an empty selection is an obvious first suspect. For the unresolvable intent, I keep the present sentence and its WARN priority and append target, action, type and package. Those are the fields that probably decide whether an app matches. The extras stay out because they probably carry the shared text.

Take a contentItemIds list holding one MediaId and two ids of some other kind. Today one media id goes forward and the log is silent; afterwards the same id goes forward and a warning says that 2 of 3 content items were left out, followed by the distinct class names. Now take a tap with two media ids, one category id and no collections, for which getShareIntent returns null. Today nothing is written; afterwards an INFO line names the target with media: 2, categories: 1, collections: 0. In both cases nothing else about the outcome differs. An intent without a type or package simply prints null for that field, which is itself useful to know.

A test with a recording logger should pin down that a list of only media and category ids, or an empty one, logs no omission, that a mixed list logs one warning with the right counts, and that recomposing with an equal list does not log it again. For the tap, it should check that a null intent gives the INFO entry and still closes the dialog, and that an unresolvable intent gives a warning containing the target and action but none of the extras.

@@ -54,6 +54,18 @@
     modifier: Modifier = Modifier,
     shareTargets: List<ShareTarget> = ShareTarget.values().toList(),
 ) {
+    // Keyed on the list, so that dropped items are logged once per list and not on every
+    // recomposition.
+    LaunchedEffect(contentItemIds) {
+        val droppedIds = contentItemIds.filterNot { it is MediaId || it is CategoryId }
+        if (droppedIds.isNotEmpty()) {
+            logcat(LogPriority.WARN) {
+                "Left ${droppedIds.size} of ${contentItemIds.size} content items out of sharing. " +
+                    "Unsupported kinds: ${droppedIds.map { it.javaClass.simpleName }.distinct()}"
+            }
+        }
+    }
+
     ShareDialog(
         mediaIds = contentItemIds.filterIsInstance<MediaId>().map { it.id },
         categoryIds = contentItemIds.filterIsInstance<CategoryId>().map { it.id },
@@ -119,6 +131,16 @@
                                 scope.launch {
                                     viewModel
                                         .getShareIntent(context, localizer, shareTarget)
+                                        .also { intent ->
+                                            if (intent == null) {
+                                                logcat(LogPriority.INFO) {
+                                                    "Got no share intent for target $shareTarget with " +
+                                                        "media: ${mediaIds.size}, " +
+                                                        "categories: ${categoryIds.size}, " +
+                                                        "collections: ${collectionIds.size}."
+                                                }
+                                            }
+                                        }
                                         ?.let {
                                             if (it.resolveActivity(context.packageManager) != null) {
                                                 // context.startActivity can throw an exception if the Intent can't
@@ -128,7 +150,11 @@
                                                 // Reached when no installed app can handle the
                                                 // intent. The dialog still closes below.
                                                 logcat(LogPriority.WARN) {
-                                                    "Could not resolve share intent with an installed app."
+                                                    // The extras are left out, as they can hold the
+                                                    // shared content.
+                                                    "Could not resolve share intent with an installed app. " +
+                                                        "Target: $shareTarget, action: ${it.action}, " +
+                                                        "type: ${it.type}, package: ${it.`package`}"
                                                 }
                                             }
                                         }
